The server address picker always shows the addresses bundled with the app after the ones the opening screen hands over. A screen that already has the complete set of addresses for its purpose cannot keep the bundled ones out, so the user is offered servers that do not belong to that choice. Let an opening screen ask for its own entries only, and give it a documented way to open the picker with its entries and that choice. Screens that open the picker as they do today must still get both groups, in the same order.

The picker builds its rows in getRegionList from two sources. First it walks the HwMigrateModel list found in the "data" extra, then it calls getChList and appends whatever comes back with list.addAll. The class comment describes that second group as the entries parsed from china_url_data.json through JsonUtil. Nothing sits between the loop and the append, so the second group always arrives, whatever the opener had in mind.

That is fine when the opener's list is meant as an addition to the bundled one. It is wrong when the opener's list is already the whole answer. Each row stands for a server address, so an unwanted row is more than clutter: it is a server the user can pick although the opening screen never meant to offer it. The opener can influence only the first group today, and has no say over the second.

A concrete input shows the gap. Suppose the "data" extra holds two models named "North" and "South", and the bundled file yields three entries. Under the present lines getRegionList returns five entries: North, South, then the three bundled ones. With the new boolean extra set to true it returns two, North and South, in that order. With the extra absent or false it returns the same five as before.

The decision belongs to the opener, so it should travel the way the opener's list already travels, as an intent extra. I add "supplied_only" next to "data" and read it with getBooleanExtra and a default of false. The default matters most here. RegionListActivity opens this picker by constructing an Intent for OpUrlListActivity directly, and it probably fills in "data" itself. An intent like that knows nothing about the new extra, so it falls to false and takes the same path as now.

I considered inferring the wish instead, for example by leaving the bundled entries out whenever the supplied list is non-empty. That needs no new extra, but it would silently change what today's opener gets, and the existing comment states plainly that the bundled entries are appended after those from the intent. Dropping only entries with a matching address is another possibility, but it answers a different question: a bundled server that the opener does not list would still show up, which is exactly the case that needs solving.

An extra that is spelled by hand in two files is easy to get wrong, and a misspelt boolean extra fails quietly because the default takes over. So I give both keys named constants and add a static createIntent that takes the context, the model list and the choice. A new opener then never handles the key strings. The value of the "data" key stays as it is, because an opener that writes the literal has to keep working, and the constant is used where getRegionList reads the list.

The check goes around the append, not after it. If the lists were merged first and the bundled part filtered out later, the bundled JSON would be loaded for nothing, and the code would need some way to tell the two groups apart, since both end up as RegionEntry objects. Skipping the getChList call avoids both problems. The opener's loop is untouched, so its entries and their order do not depend on the option.

There is an edge case with an empty supplied list. With "supplied_only" set to true and no models, the picker has no rows. I leave it that way instead of falling back to the bundled addresses: the opener has asked explicitly not to offer them, and a fallback would bring them back in the one situation where it is hardest to notice. An opener with nothing to show should decide for itself whether to open the picker. The "data" extra is as necessary as before, and the new option does not make it optional.

The class comment has to change along with the behaviour, because it states without exception that the bundled entries follow the supplied ones. I keep that sentence as the default and add the exception next to it. The comment above the append gets the same treatment, so a reader of getRegionList learns there that the second group is conditional.

A test should pin down three things. An intent with only "data" must give the supplied entries followed by the bundled ones, which protects existing openers. An intent from createIntent with true must give exactly the supplied entries in the supplied order, and one with false must match the plain intent. A check that createIntent stores the list under the literal "data" is also worthwhile, since renaming that key would break any opener that writes it by hand. How the base class uses the returned list still has to be checked, in particular whether it copes with an empty one.

@@ -1,6 +1,8 @@
 /*
  * A region picker whose entries are server addresses. The entries from the HwMigrateModel list in
  * the "data" extra come first, followed by those parsed from china_url_data.json through JsonUtil.
+ * When the optional "supplied_only" extra is true, the china_url_data.json entries are left out and
+ * only the models from the intent are listed.
  * Each model becomes a RegionEntry with fixed parent and level values, its name as region and
  * short name, and its IP as full name. Selection is never handled here, the area id always
  * converts to "CH", and getServerAddress returns the full name unchanged, so an entry's address is
@@ -8,6 +10,8 @@
  */
 package com.huawei.netopen.homenetwork.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,33 @@
     private static final String CN_CODE = "CN";
 
     private static final String REGION_ID = "86";
+
+    /**
+     * Extra holding the HwMigrateModel list whose entries come first.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Optional boolean extra. When true, the bundled entries are left out; when missing or false,
+     * they follow the entries of the opener.
+     */
+    public static final String EXTRA_SUPPLIED_ONLY = "supplied_only";
+
+    /**
+     * Builds the intent that opens this picker.
+     *
+     * @param context       context the intent is created from
+     * @param migrateModels models whose entries are listed first, in the given order
+     * @param suppliedOnly  true to list only these models, false to append the bundled ones too
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, ArrayList<HwMigrateModel> migrateModels,
+            boolean suppliedOnly) {
+        Intent intent = new Intent(context, OpUrlListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, migrateModels);
+        intent.putExtra(EXTRA_SUPPLIED_ONLY, suppliedOnly);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -52,7 +83,7 @@
     @Override
     public List<RegionEntry> getRegionList() {
         List<RegionEntry> list = new ArrayList<>();
-        ArrayList<HwMigrateModel> migrateModelList = getIntent().getParcelableArrayListExtra("data");
+        ArrayList<HwMigrateModel> migrateModelList = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
         for (HwMigrateModel migrateModel : migrateModelList) {
             RegionEntry regionEntry = new RegionEntry();
             regionEntry.setParentId(REGION_ID);
@@ -66,9 +97,13 @@
             list.add(regionEntry);
         }
 
-        // Entries from the bundled JSON are appended after those from the intent.
-        List<RegionEntry> chinaList = getChList();
-        list.addAll(chinaList);
+        // Entries from the bundled JSON are appended after those from the intent, unless the opener
+        // asked for its own entries only. The bundled JSON is not loaded in that case.
+        boolean suppliedOnly = getIntent().getBooleanExtra(EXTRA_SUPPLIED_ONLY, false);
+        if (!suppliedOnly) {
+            List<RegionEntry> chinaList = getChList();
+            list.addAll(chinaList);
+        }
 
         return list;
     }
